Each time a growth report page finishes loading, the report screen announces the report as read again and, when asked to, repeats the mark-read request. If that request fails, nothing happens, so the report stays unread on the server unless the page happens to load again. Opening a report should announce it as read once and mark it as read on the server once, however often the page loads or the screen is recreated. A failed mark-read request should be tried again a few times without user action, and never after the screen is closed.

The comment above onProgressChanged states the present behaviour plainly: every load that reaches 100 without mIsError repeats share setup, the "shiRenKeTang" read event and the optional server call. For share setup that is reasonable, because sharing follows the page that is currently loaded. For the other two it is not, because they describe one fact, namely that the user has opened this report, and that fact does not become true a second time when a page reloads.

The repetition comes from missing state. onProgress100 calls its super method and then posts ReportReadEvent("shiRenKeTang") unconditionally. setReportRead checks only mNeedSetHasRead, which comes from the intent and says whether the request is wanted, not whether it has already been made. Nothing in either method records that the work is finished.

The opposite gap is in the failure path. onNewFailed has an empty body, so a single lost response ends the matter. The user has seen the report, but the server still counts it as unread and no "xhOneOnOne" event goes out. The only thing that repairs this today is another load of the page, which is the same accident that causes the duplicates after a success.

I want to solve both with one small piece of state, because they depend on each other. A plain boolean set when the request is sent would stop the duplicates, but it would also remove the accidental second chance after a failure. A boolean set only on success would still allow a second request while the first one is running. Three states cover the cases: IDLE, IN_FLIGHT and DONE. A request may start only from IDLE, a success moves to DONE, and a failure moves back to IDLE.

The "shiRenKeTang" event needs less. It has no response to wait for, so the flag mReadEventPosted is enough. I put the check inside onProgress100 rather than in the chrome client, so that it holds for any route into that method, and I leave the super call outside the check, because the base may have its own work to do at the end of every load.

For the retries I use a Handler on the main looper with a single Runnable. Each round allows three requests. The delay is 2000 ms multiplied by the number of requests already sent in the round, so the second request leaves 2000 ms after the first failure and the third leaves 4000 ms after the second failure. An unlimited retry would be wrong for a screen that may stay open for a long time without a connection. When the round is used up the state is IDLE, so a later finished load starts a new round.

Splitting the work into setReportRead and sendMarkRead keeps that rule readable. setReportRead is the entry point for a finished load: it returns if the flag is not set or the state is not IDLE, and otherwise removes a waiting retry, sets the attempt count to zero and sends. sendMarkRead is what the Runnable calls, and it must not reset the count, or the limit of three would never be reached. Removing the waiting retry in setReportRead matters, because otherwise a load that finishes during the delay would leave two requests on their way.

Take a report opened with the read flag set whose page finishes loading three times, with every request succeeding before the next load ends. The present lines post "shiRenKeTang" three times, send three requests and post "xhOneOnOne" three times. With the new lines the first load posts "shiRenKeTang", sends one request and posts "xhOneOnOne" on success. The second and third loads find mReadEventPosted true and the state DONE, so they add no event and no request.

Now take one load where the first two requests fail and the third would succeed. The present lines send one request, ignore the failure and never post "xhOneOnOne". With the new lines the first failure leaves mMarkReadAttempts at 1 and schedules a retry after 2000 ms, and the second leaves it at 2 and schedules one after 4000 ms. The third request succeeds, the state becomes DONE and "xhOneOnOne" is posted once. Had the third request failed too, the count would be 3, the comparison with MAX_MARK_READ_ATTEMPTS would be false and nothing more would be scheduled.

The state also has to survive recreation, since a recreated activity starts with fresh fields and would report everything again. onSaveInstanceState therefore stores mReadEventPosted and whether the state is DONE, and onCreate reads both before it calls super.onCreate, so they are in place before the base can start any work. I do not save IN_FLIGHT. A request that is still running when the state is saved has an unknown result, and restoring it as running would block the new instance for good. Sending it a second time is the safer choice, and the server already receives repeated requests today.

Closing the screen needs care as well. onDestroy removes the waiting Runnable before anything else, so no retry fires for a closed report and the Handler does not keep the activity alive. A failure could still arrive afterwards, unless the base cancels its subscribers at teardown, which it probably does. onMarkReadFailed therefore also checks isDestroyed before it schedules anything.

The parameters of the request stay exactly as they are, including an empty mReportId when the extra is missing, and so do both event texts. Starting the activity does not change either. SkipHandleUtil, for example, passes false for needSetHasRead, and such an opening still sends no request. What it does notice is that listeners receive "shiRenKeTang" once per opening instead of once per finished load. A listener that refreshes a list only needs the first event, but the subscribers should be checked for one that relies on the repeats.

Two assumptions about the network layer need checking. The first is that the callbacks arrive on the main thread, which is probable for a subscriber used from an activity, because the state fields are not synchronised. The second is that every failure reaches onNewFailed, since a request that ended without either callback would leave the state at IN_FLIGHT until the activity is recreated. It is also worth checking whether the subscriber shows a toast by itself, because three failures could then show three toasts.

A test should pin down the counts: one event of each kind and one request after several finished loads, and no further request after a success. It should also cover at most three requests in a round of failures, with delays of 2000 and 4000 ms, and a new round when another load finishes after that. Finally, it should check that destroying the activity during a delay sends nothing more, and that recreation after a success repeats neither the events nor the request.

@@ -3,8 +3,10 @@
  * report as read on the server. start stores the URL, report id, share text and a read flag in the
  * intent, and lazy properties read them back as an empty string or false when missing. A chrome
  * client reacts to load progress. At 100 percent without a load error it builds share info and
- * posts a read event, and when the flag is set it sends the mark-read request, whose success posts
- * a second event; at 10 percent or less it hides sharing. onDestroy assembles view attributes from
+ * posts a read event once per opening. When the flag is set it also sends the mark-read request,
+ * repeats it a few times after failures, and posts a second event on success. What has been done is
+ * kept in the saved instance state. At 10 percent or less the client hides sharing. onDestroy
+ * cancels a waiting retry and assembles view attributes from
  * the source page and subject captured at construction and from the base's duration.
  */
 package com.synolor.xinghuoxue.control.webreport
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.tencent.smtt.sdk.ValueCallback
@@ -53,6 +57,18 @@
     private val mSourcePage: String?
     private val mSubject: String?
 
+    private enum class MarkReadState { IDLE, IN_FLIGHT, DONE }
+
+    // mReadEventPosted and the DONE state are written to the saved instance state, so a recreated
+    // activity does not report the same opening again.
+    private var mReadEventPosted = false
+    private var mMarkReadState = MarkReadState.IDLE
+
+    // Mark-read requests sent in the current round; a finished load starts a new round.
+    private var mMarkReadAttempts = 0
+    private val mMarkReadHandler = Handler(Looper.getMainLooper())
+    private val mMarkReadRetry = Runnable { sendMarkRead() }
+
     init {
         mSourcePage = GrowingIOSource.SOURCE
         mSubject = GrowingIOSource.SUBJECT
@@ -62,6 +78,10 @@
         @JvmStatic
         val TAG: String get() = STATISTIC_TAG
         private const val STATISTIC_TAG = "TenStageReportWebActivity"
+        private const val STATE_READ_EVENT_POSTED = "read_event_posted"
+        private const val STATE_MARK_READ_DONE = "mark_read_done"
+        private const val MAX_MARK_READ_ATTEMPTS = 3
+        private const val MARK_READ_RETRY_DELAY_MS = 2000L
         @JvmStatic
         fun start(
             context: Context, url: String?,
@@ -128,9 +148,11 @@
     }
 
     /**
-     * The view attributes are built before super.onDestroy runs the base teardown.
+     * A waiting mark-read retry is cancelled and the view attributes are built before
+     * super.onDestroy runs the base teardown.
      */
     override fun onDestroy() {
+        mMarkReadHandler.removeCallbacks(mMarkReadRetry)
         trackViewStatistics()
         super.onDestroy()
     }
@@ -183,8 +205,9 @@
             }
 
             // At 100 percent the order is share setup, then the "shiRenKeTang" read event, then
-            // the optional server call; every load that reaches 100 without mIsError repeats all
-            // three.
+            // the optional server call. Every load that reaches 100 without mIsError runs all three
+            // steps, but the event is posted only once per opening, and the server call is skipped
+            // while a request is running or after one has succeeded.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     if (!mIsError) {
@@ -201,16 +224,34 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mReadEventPosted = savedInstanceState.getBoolean(STATE_READ_EVENT_POSTED)
+            if (savedInstanceState.getBoolean(STATE_MARK_READ_DONE)) {
+                mMarkReadState = MarkReadState.DONE
+            }
+        }
         super.onCreate(savedInstanceState)
         mWebView.setWebChromeClient(mWebChromeClient)
         setTitleBarTitle("成长报告")
     }
 
+    /**
+     * A request that is still running is not saved as done, so a recreated activity sends it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_EVENT_POSTED, mReadEventPosted)
+        outState.putBoolean(STATE_MARK_READ_DONE, mMarkReadState == MarkReadState.DONE)
+    }
+
     override fun onProgress100() {
         super.onProgress100()
-        RxBus.getInstance().post(
-            RxEvents.ReportReadEvent("shiRenKeTang")
-        )
+        if (!mReadEventPosted) {
+            mReadEventPosted = true
+            RxBus.getInstance().post(
+                RxEvents.ReportReadEvent("shiRenKeTang")
+            )
+        }
     }
 
     private fun trackViewStatistics() {
@@ -226,31 +267,58 @@
     }
 
     /**
-     * Does nothing unless the intent set the read flag; mReportId is sent as is, and it is an
-     * empty string when no "reportId" extra was passed.
+     * Does nothing unless the intent set the read flag, nor while a request is running or after one
+     * has succeeded. Otherwise it replaces a waiting retry with a new round that starts at once.
      */
     private fun setReportRead() {
-        if (mNeedSetHasRead) {
-            addRetrofitSubscriber(
-                KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.reportApi
-                    .setMsgReaded("xhOneOnOne", "NoticeCZBG", mReportId, null), object :
-                    BaseNewSubscriber<Boolean?>() {
-                    // Only a successful response posts the "xhOneOnOne" read event; the failure
-                    // callback does nothing.
-                    override fun onNewSuccess(data: Boolean?) {
-                        RxBus.getInstance().post(
-                            RxEvents.ReportReadEvent("xhOneOnOne")
-                        )
-                    }
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: Boolean?,
-                        hasShowToast: Boolean
-                    ) {
-                    }
-                })
+        if (!mNeedSetHasRead || mMarkReadState != MarkReadState.IDLE) {
+            return
+        }
+        mMarkReadHandler.removeCallbacks(mMarkReadRetry)
+        mMarkReadAttempts = 0
+        sendMarkRead()
+    }
+
+    /**
+     * mReportId is sent as is, and it is an empty string when no "reportId" extra was passed.
+     */
+    private fun sendMarkRead() {
+        mMarkReadState = MarkReadState.IN_FLIGHT
+        mMarkReadAttempts++
+        addRetrofitSubscriber(
+            KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.reportApi
+                .setMsgReaded("xhOneOnOne", "NoticeCZBG", mReportId, null), object :
+                BaseNewSubscriber<Boolean?>() {
+                // Only a successful response posts the "xhOneOnOne" read event.
+                override fun onNewSuccess(data: Boolean?) {
+                    mMarkReadState = MarkReadState.DONE
+                    RxBus.getInstance().post(
+                        RxEvents.ReportReadEvent("xhOneOnOne")
+                    )
+                }
+
+                override fun onNewFailed(
+                    errCode: Int,
+                    msg: String,
+                    data: Boolean?,
+                    hasShowToast: Boolean
+                ) {
+                    onMarkReadFailed()
+                }
+            })
+        )
+    }
+
+    /**
+     * Schedules the next request of the round, with a delay that grows with each attempt. After the
+     * last attempt only another finished load starts a new round.
+     */
+    private fun onMarkReadFailed() {
+        mMarkReadState = MarkReadState.IDLE
+        if (!isDestroyed && mMarkReadAttempts < MAX_MARK_READ_ATTEMPTS) {
+            mMarkReadHandler.postDelayed(
+                mMarkReadRetry,
+                MARK_READ_RETRY_DELAY_MS * mMarkReadAttempts
             )
         }
     }
